The bin-off delete test checks only the disk and the bin's row count. It never checks what the user sees afterwards on the Albums tab. The Camera row should show one photo left, and Trip should keep its count.

The test `albumDeleteWithTheBinOffPutsNothingInTheBin` turns the bin off, deletes one selected Camera photo through the picker and the confirm dialog, and then checks two things: the file is gone, and `getRecycleBinCount()` is zero. Nothing it asserts is visible to the user. The screen that tells the user the delete worked is the Albums tab, where the Camera row's count text should drop. A stale or wrongly recounted row would pass this test unnoticed.

The count a row shows is only reachable through the bound holders of `rcv_directory`. The existing `rows()` helper dereferences every holder directly. That is safe only right after `albumList()` has waited for position 1. After a resync the list can be rebound, and a holder may briefly be null, so polling `rows()` inside `await` could throw instead of retrying. I want a small lookup that returns the named row's count text, or null while that row is unbound or absent, so it can sit inside an `await` condition. I pair it with `laidOut(list)` so every poll forces a layout pass. The main activity only syncs media at resume, so the test pauses and resumes `mainScreen` first, as the map test already does, and then reopens the tab through `albumList()`.

`albumList()` waits for two albums. Camera still holds a.jpg after the delete, so there are still two rows. The test polls until Camera reads "1", because the first bind may still carry the old "2" from before the sync. It then asserts Camera "1" and Trip "2". Trip's count pins that only the touched album changed.

For example, today the test stops after the DAO count of 0 and never reads the Camera row, which showed "2" before the delete. With the new check, it passes only once that row shows "1" and the Trip row still shows "2".

@@ -163,6 +163,18 @@
         return rows;
     }
 
+    /** The count shown on the named album's row, or null while that row is missing or not yet bound. */
+    private static String countOf(RecyclerView list, String name) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            if (name.equals(((TextView) holder.itemView.findViewById(R.id.textDirectoryName)).getText().toString())) {
+                return ((TextView) holder.itemView.findViewById(R.id.textDirectoryCount)).getText().toString();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void albumListShowsEachFolderWithItsCount() throws Exception {
         RecyclerView list = albumList();
@@ -296,6 +308,13 @@
         assertEquals(false, photo.exists());
         // With the bin off, no row is moved into the bin, so the DAO count stays zero.
         assertEquals(0L, main.getMediumDao().getRecycleBinCount());
+        // Back on the Albums tab, the Camera row counts the one photo left once the sync at resume
+        // has run, and Trip keeps both of its media.
+        mainScreen.pause().resume();
+        RecyclerView list = albumList();
+        await(() -> laidOut(list) && "1".equals(countOf(list, "Camera")));
+        assertEquals("1", countOf(list, "Camera"));
+        assertEquals("2", countOf(list, "Trip"));
     }
 
     /** A photo in the bin, as a confirmed delete leaves it, is restored, then deleted for good. */
